An item in the library list has four video actions (watch, add to program, buy, download) and four audio actions. Binding code often needs to hide or disable a whole media kind, for example when an item has no audio version or a purchase is pending. Today it has to change four buttons one by one, and check each for null in case the layout lacks that id. The holder should let callers show, hide, enable or disable all video actions, or all audio actions, in one call. Buttons missing from the layout should be skipped quietly. The existing getters stay as they are.

The holder does one thing. In its constructor it runs ten findViewById lookups against the inflated item view. It keeps the results in final fields: one ImageView, one TextView and eight Buttons. A getter returns each field. The file's header comment already warns that a lookup for an id the layout does not contain is stored as null, so callers may need to check for null.

The eight buttons fall naturally into two groups of four. The comment on the fields says so: they come in video and audio pairs for watch or listen, add to program, buy and download. Nothing in the class uses that grouping, though. The adapter binds items by touching single buttons. It sets downloadVideoBtn, watchBtn and addVideoToProgramBtn visible or gone one at a time, and does the same on the audio side. When the intent is "this item has no audio, hide all of it", that takes four separate statements. It is easy to forget one, and every statement faces the null case the header warns about. In Kotlin the getters return platform types, so assigning visibility through a null button fails at runtime.

What is missing is a way to act on a whole media kind at once. I want four public methods on the holder. Two set the visibility of all video buttons or all audio buttons, and two set their enabled state. Visibility and enabled are the two properties binding code changes in bulk: hide what does not apply, grey out what cannot be used right now. Text, background and click listeners differ per button, so grouping them would not help.

To back these methods, the constructor builds two final Button arrays right after the lookups. videoButtons holds watchBtn, addVideoToProgramBtn, buyVideoBtn and downloadVideoBtn. audioButtons holds listenBtn, addAudioToProgramBtn, buyAudioBtn and downloadAudioBtn. The order follows the pair comment: watch or listen, add to program, buy, download. Order does not affect the result, but it keeps the two arrays easy to compare. The arrays are built once per holder, like the lookups themselves, so the group methods allocate nothing.

The arrays stay private. I consider adding getters that return them, but a caller could then write into them and break the grouping for every later call. A copy on each get would be wasteful in a bind path. The group methods cover the need without exposing any structure. The existing ten getters remain exactly as they are, so every current use in the adapter compiles and behaves the same.

The actual loop is shared by two private static helpers, applyVisibility and applyEnabled. Each walks an array and skips null entries before calling setVisibility or setEnabled. Skipping is the right treatment of null here. The header already accepts that a layout may leave out some of these ids. A layout variant without download buttons should still let the caller hide "all audio" without failing on the missing one. Throwing would make the group methods less useful than the single getters they are meant to replace.

I do not check the visibility argument. It goes straight to View.setVisibility, which already defines what it accepts: View.VISIBLE, View.INVISIBLE or View.GONE. The javadoc names those three so callers know what to pass. I considered a boolean that maps to VISIBLE or GONE. That would make INVISIBLE impossible, and INVISIBLE matters in a row layout where the remaining buttons must keep their positions.

Here is an example with a layout that has every id except btn_download_audio, so downloadAudioBtn is null. Today, hiding the audio side means four assignments. The fourth one, on downloadAudioBtn, throws from Kotlin unless the caller guards it. With the new lines, setAudioButtonsVisibility(View.GONE) sets listenBtn, addAudioToProgramBtn and buyAudioBtn to GONE and passes over the null slot. None of the video buttons change.

A second example uses the full layout and setVideoButtonsEnabled(false). All four video buttons end up disabled while keeping their current visibility. The audio buttons, the image and the title are untouched. A later setVideoButtonsEnabled(true) restores all four. The two properties are independent, so hiding a group and disabling it can be combined in either order.

Three comments need to match. The header gains a sentence saying the video and audio buttons can be shown, hidden, enabled or disabled as a group, and that the group methods skip missing buttons. The comment on the image and title says "the remaining fields are buttons". With two arrays among the fields, it now reads that the remaining fields are buttons, singly and grouped by media kind. The constructor comment about all ten lookups stays true, because the arrays add no lookups.

A test should inflate a layout with all ids, call each group method, and assert the property on all four buttons of that group and on none of the other group. A second case should use a layout lacking one button id, for example btn_download_audio, and check two things: the audio group call completes without throwing, and it still reaches the three buttons that do exist. A third case should confirm that enabled and visibility stay independent after mixed calls.

@@ -3,6 +3,8 @@
  * holder is created, and exposes them through getters. Binding code can then use the cached
  * references instead of searching the view tree again. A view whose id is not in the inflated
  * layout is stored as null by findViewById, so callers may need to check for null.
+ * The four video buttons and the four audio buttons can also be shown, hidden, enabled or
+ * disabled as a group; the group methods skip any button missing from the layout.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -18,7 +20,8 @@
 public final class LibraryItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Image and title of the item; the remaining fields are buttons.
+     * Image and title of the item; the remaining fields are buttons, singly and grouped by media
+     * kind.
      */
     private final ImageView messageImage;
 
@@ -38,6 +41,13 @@
     private final Button downloadVideoBtn;
     private final Button downloadAudioBtn;
 
+    /**
+     * The video and audio halves of each pair, in the order watch or listen, add to program, buy
+     * and download. Entries are null where the layout lacks the id.
+     */
+    private final Button[] videoButtons;
+    private final Button[] audioButtons;
+
 
     /**
      * All ten lookups run against the given itemView, so it must be inflated from a layout that
@@ -55,6 +65,8 @@
         buyAudioBtn = itemView.findViewById(ViewIds.btn_buy_audio);
         downloadVideoBtn = itemView.findViewById(ViewIds.btn_download_video);
         downloadAudioBtn = itemView.findViewById(ViewIds.btn_download_audio);
+        videoButtons = new Button[] {watchBtn, addVideoToProgramBtn, buyVideoBtn, downloadVideoBtn};
+        audioButtons = new Button[] {listenBtn, addAudioToProgramBtn, buyAudioBtn, downloadAudioBtn};
     }
 
     public final Button getAddAudioToProgramBtn() {
@@ -96,4 +108,50 @@
     public final Button getWatchBtn() {
         return watchBtn;
     }
+
+    /**
+     * Applies the given visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to watch,
+     * add video to program, buy video and download video. Missing buttons are skipped.
+     */
+    public final void setVideoButtonsVisibility(int visibility) {
+        applyVisibility(videoButtons, visibility);
+    }
+
+    /**
+     * Applies the given visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to listen,
+     * add audio to program, buy audio and download audio. Missing buttons are skipped.
+     */
+    public final void setAudioButtonsVisibility(int visibility) {
+        applyVisibility(audioButtons, visibility);
+    }
+
+    /**
+     * Enables or disables the four video buttons together, leaving their visibility as it is.
+     */
+    public final void setVideoButtonsEnabled(boolean enabled) {
+        applyEnabled(videoButtons, enabled);
+    }
+
+    /**
+     * Enables or disables the four audio buttons together, leaving their visibility as it is.
+     */
+    public final void setAudioButtonsEnabled(boolean enabled) {
+        applyEnabled(audioButtons, enabled);
+    }
+
+    private static void applyVisibility(Button[] buttons, int visibility) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static void applyEnabled(Button[] buttons, boolean enabled) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
